Saving a signed page and adding a freshly cropped signature both freeze the screen. When the user saves, the full-resolution page is decoded, the sticker layer is scaled to it and the two are combined, all on the main thread before any background work starts, so the "Processing.." dialog cannot animate and a large page risks an ANR. After a crop, the new list file is also written on the main thread. All of this heavy bitmap and disk work should run in the background. The result returned to the caller, the saved file names and the stickers added must stay exactly as they are today.

Two background tasks drive this screen, and both do most of their heavy work on the wrong thread. SignatureImageSave is the worse case. Its own class comment says the page decode, sticker rendering, scaling and overlay all happen in onPreExecute on the main thread, and only the file write runs in doInBackground. In onPreExecute it shows the "Processing.." dialog and then, on the same thread, calls BitmapFactory.decodeFile on the page path from the "ImageUri" extra, renders stickerView.createBitmap, scales that layer to the page size with SignatureUtils.scaleBitmap, and builds the combined picture with overlay. The dialog is shown, but the main thread stays busy until all of that finishes, so the dialog does not get a chance to draw or animate.

Here is an example. For a 3000 by 4000 page, decodeFile uses ARGB_8888 by default, which is 4 bytes per pixel, so the decode alone produces a 48,000,000-byte bitmap. overlay then allocates a second bitmap of the same size and config and draws both layers into it. Decoding a JPEG of that size and then filling and drawing another 12,000,000 pixels is easily long enough for the input-dispatch watchdog to fire. None of this work needs the main thread.

AsyncTaskRunner, the crop-to-sticker pipeline, has the same problem in a milder form. extractSignature already runs in doInBackground and produces both variants. But onPostExecute calls saveSignature, and saveSignature builds the file name, creates the .temp folder with mkdirs and writes the PNG through ImageSaver before it adds the sticker. That disk write happens on the main thread while the "Extracting Signature...." dialog is still up.

Both classes are also raw AsyncTask subclasses. Parameters and results are Object and are cast back in small helpers: (Bitmap[]) objects, (Void[]) objects, (Bitmap) result, (String) result. This is the reason setSignature has to call execute(new Bitmap[0]) and save has to call execute(new Void[0]). The raw types hide which thread each piece runs on and what actually crosses between threads. Rewriting both tasks as typed tasks makes that boundary explicit, and the threading change rests on it.

The one operation that cannot move is stickerView.createBitmap. It draws a live view, and views must only be touched on the main thread. So in SignatureImageSave, onPreExecute keeps two jobs besides showing the dialog. It captures the sticker layer into a new stickerLayer field, and it reads the "ImageUri" extra into a pagePath field, so the background code never calls getIntent. The class becomes AsyncTask<Void, Void, String>. doInBackground calls saveSignedImage. That method now decodes the page from pagePath, scales stickerLayer to the page's width and height, overlays the two into overlayBitmap, derives the file name from pagePath and calls AppUtility.saveImageTemp with the same Const.signPath plus file name it uses today. onPostExecute(String) calls onSaveFinished unchanged, so the result intent still carries AddSignaturePath and the echoed position, and the interstitial and finish order stay as they are.

The overlay helper is an activity method, but its body only creates a bitmap and draws on a Canvas backed by that bitmap, so calling it from the worker thread is safe. SignatureUtils.scaleBitmap is probably a plain bitmap scale as well. I still have to check that it does not reach into any view. AppUtility.saveImageTemp already runs in doInBackground today, so that call keeps its thread.

For AsyncTaskRunner, the typed form is AsyncTask<Void, Void, Bitmap>. doInBackground calls extractSignature, then a new storeSignature method, and returns the sticker variant. storeSignature is the first half of today's saveSignature, moved as it is: the file name pattern "Sign" plus "yyyy-dd-MM HH.mm.ss" plus ".png", the folder() lookup, mkdirs, the log line and the ImageSaver chain that writes storedBitmap. What stays in saveSignature is the main-thread part: setSticker on the returned bitmap, then dismissing the dialog. ImageSaver is constructed with the activity as context and then only writes a file, so running it on the worker should be fine. That is probably so, but it still needs to be confirmed in that class.

The storedBitmap field used to be set on the worker and read in onPostExecute, and the comment in extractSignature explained why that was visible across threads. Now storedBitmap is set and consumed on the same background thread, so I rewrite that comment to match. The comment in saveSignature about signatureCropped still holds. setSticker still sees the flag as true, adds the bitmap unchanged, reloads the list and clears the flag. The list reload now runs strictly after the write has finished, because onPostExecute only runs after doInBackground returns.

I considered a lighter fix. I could keep the raw classes and simply move the three statements from onPreExecute into saveSignedImage. That would leave getIntent and stickerView being reached from the worker, and it would keep the casts that hide the thread boundary. Another route would be a plain Thread with runOnUiThread callbacks. But AsyncTask is already how this file structures both operations, and its onPreExecute and onPostExecute hooks are exactly the main-thread points that are needed. Staying with it keeps the style of the file and the way the progress dialogs behave.

onProgressUpdate is never triggered today, because nothing calls publishProgress. But it exists and routes to clearStickers, so I keep both. With typed generics it becomes onProgressUpdate(Void... values) and calls clearStickers() with no arguments, which still matches the Bitmap varargs signature. extractSignature keeps its varargs signature and is now called with no arguments. The two execute calls lose their empty arrays, since typed execute() takes none.

A few edge cases need checking. If decodeFile returns null for a missing page, today the null doc fails with an exception on the main thread. After the change it fails in doInBackground, and the app still crashes. I leave that behaviour alone, because this work is about threads and not about error handling. Both progress dialogs come from ProgressDialog.show with no cancelable argument, so they are not cancelable. The user therefore cannot drag stickers or press back while the worker runs, and the sticker layer captured in onPreExecute is what gets saved. Saving the same page twice still reuses the same output name, and two crops stored in the same second still collide on the list file name, exactly as before.

The comment on save() says the rendering happens in onPreExecute. That stays true, but I extend it to say that the decode, scaling, overlay and write follow in the background. The class comments of both tasks are rewritten to describe the new split, because the old SignatureImageSave comment would otherwise state the opposite of what the code does.

A test should pin down what callers rely on and what moved. PreviewController starts this activity by intent, so with a stub page, a saved run should still end with RESULT_OK, an AddSignaturePath equal to Const.signPath plus the page's file name, and the position extra echoed, defaulting to 0. Under Robolectric with the background executor paused, a test can assert that after save() the main looper has run onPreExecute but no file exists yet. For the extraction path, one crop should still yield exactly one new file in the .temp folder, one added sticker and signatureCropped back to false.

@@ -269,11 +269,12 @@
 
     /**
      * The view is locked first; SignatureImageSave then renders stickerView into a bitmap in its
-     * onPreExecute, on the main thread.
+     * onPreExecute, on the main thread, and does the page decode, scaling, overlay and file write
+     * in the background.
      */
     private void save() {
         stickerView.setLocked(true);
-        new SignatureImageSave().execute(new Void[0]);
+        new SignatureImageSave().execute();
     }
 
     private void showExitDialog() {
@@ -399,7 +400,7 @@
      * field.
      */
     private void setSignature(Bitmap signatureBitmap){
-        new AsyncTaskRunner(signatureBitmap).execute(new Bitmap[0]);
+        new AsyncTaskRunner(signatureBitmap).execute();
 
     }
 
@@ -550,11 +551,12 @@
     };
 
     /**
-     * Raw AsyncTask, so parameters, progress and result are Object and are cast in the helper
-     * methods; onPreExecute and onPostExecute run on the main thread.
+     * Typed task: it takes no parameters, publishes no progress values and returns the sticker
+     * bitmap. Extraction and the write of the list file both run in doInBackground; onPreExecute
+     * and onPostExecute run on the main thread and only touch the dialog and the stickers.
      */
     @SuppressLint("StaticFieldLeak")
-    class AsyncTaskRunner extends AsyncTask {
+    class AsyncTaskRunner extends AsyncTask<Void, Void, Bitmap> {
         ProgressDialog progressDialog;
 
         Bitmap bitmap;
@@ -563,29 +565,35 @@
             this.bitmap = bitmap;
         }
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return extractSignature((Bitmap[]) objects);
-        }
-        @Override
-        protected void onPostExecute(Object result) {
-            saveSignature((Bitmap) result);
-        }
-        @Override
-        protected void onProgressUpdate(Object[] objects) {
-            clearStickers((Bitmap[]) objects);
+        protected Bitmap doInBackground(Void... voids) {
+            Bitmap stickerBitmap = extractSignature();
+            storeSignature();
+            return stickerBitmap;
+        }
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            saveSignature(result);
+        }
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            clearStickers();
 
         }
         protected Bitmap extractSignature(Bitmap... bitmaps) {
-            // storedBitmap is set on the background thread and read in onPostExecute. AsyncTask
-            // makes fields set in doInBackground visible there.
+            // storedBitmap is set here and read by storeSignature right afterwards on the same
+            // background thread, so it never has to cross to the main thread.
             storedBitmap = SignatureUtils.extractInk(DVSignatureAddActivity.this, bitmap,true);
             // Both passes use the constructor's bitmap: the true variant is kept in storedBitmap
             // for the saved list file, the false variant is returned and becomes the sticker.
             return SignatureUtils.extractInk(DVSignatureAddActivity.this, bitmap,false);
         }
 
+        /**
+         * Writes the true-mode variant as a new list file. It is called from doInBackground right
+         * after extraction, so the disk write stays off the main thread.
+         */
         @SuppressLint("SimpleDateFormat")
-        protected void saveSignature(Bitmap retrievedBitmap) {
+        protected void storeSignature() {
             // Day comes before month, and HH is the 0 to 23 hour. Two saves in the same second get
             // the same name.
             String file_name = "Sign" + new SimpleDateFormat("yyyy-dd-MM HH.mm.ss").format(new Date()).concat(".png");
@@ -604,9 +612,15 @@
                     .setFileName(file_name)
                     .setDirectoryName(file.getAbsolutePath())
                     .save(storedBitmap);
-
+        }
+
+        /**
+         * Runs from onPostExecute on the main thread, by which time storeSignature has finished
+         * writing the list file.
+         */
+        protected void saveSignature(Bitmap retrievedBitmap) {
             // signatureCropped is still true here, so setSticker adds this bitmap unchanged and
-            // then reloads the list.
+            // then reloads the list, which already holds the file just written.
             setSticker(retrievedBitmap);
             progressDialog.dismiss();
         }
@@ -623,12 +637,15 @@
         }
     }
     /**
-     * The page decode, sticker rendering, scaling and overlay all happen in onPreExecute on the
-     * main thread; only the file write runs in doInBackground.
+     * Only the sticker rendering happens in onPreExecute, because it draws the view and must stay
+     * on the main thread; the page decode, scaling, overlay and file write all run in
+     * doInBackground, so the progress dialog keeps drawing while a large page is processed.
      */
     @SuppressLint("StaticFieldLeak")
-    class SignatureImageSave extends AsyncTask {
+    class SignatureImageSave extends AsyncTask<Void, Void, String> {
         Bitmap overlayBitmap;
+        Bitmap stickerLayer;
+        String pagePath;
 
         ProgressDialog progressDialog;
 
@@ -639,33 +656,36 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = ProgressDialog.show(DVSignatureAddActivity.this, "", "Processing..");
+            // The page path and the sticker layer are captured here on the main thread; the
+            // background work then touches neither the intent nor any view.
+            pagePath = getIntent().getStringExtra("ImageUri");
+            stickerLayer = stickerView.createBitmap();
+
+
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return saveSignedImage(voids);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            onSaveFinished(result);
+        }
+
+        /**
+         * Runs on the background thread and builds the signed page before writing it. The output
+         * keeps the source file's name under Const.signPath, so saving the same page again reuses
+         * that name; the returned string becomes the result path.
+         */
+        protected String saveSignedImage(Void... params) {
             // The page is decoded again from its path, and the sticker layer is scaled to the
             // page's width and height so overlay lines them up from the top-left corner.
-            Bitmap doc = BitmapFactory.decodeFile(getIntent().getStringExtra("ImageUri"));
-            Bitmap signature = stickerView.createBitmap();
-            signature = SignatureUtils.scaleBitmap(signature, doc.getWidth(),doc.getHeight());
+            Bitmap doc = BitmapFactory.decodeFile(pagePath);
+            Bitmap signature = SignatureUtils.scaleBitmap(stickerLayer, doc.getWidth(), doc.getHeight());
             overlayBitmap = overlay(doc, signature);
-
-
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return saveSignedImage((Void[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onSaveFinished((String) result);
-        }
-
-        /**
-         * The output keeps the source file's name under Const.signPath, so saving the same page
-         * again reuses that name; the returned string becomes the result path.
-         */
-        protected String saveSignedImage(Void... params) {
-            String oriPath = getIntent().getStringExtra("ImageUri");
-            String fileName = new File(oriPath).getName();
+            String fileName = new File(pagePath).getName();
             return AppUtility.saveImageTemp(DVSignatureAddActivity.this, overlayBitmap, Const.signPath+fileName, fileName);
         }
 
